A parceled copy of this string/int map can answer int lookups differently from the map it was made from. The list that gets written comes from the string-keyed side only. An int that a string used before its latest one is lost, and when two strings share an int, hash order decides which one the copy returns. An unparceled copy should answer every lookup, in both directions, exactly as the sender did when it was written. In-memory results and the parcel layout must stay as they are. The list may carry more pairs than today, ordered by when they were written.

The class keeps two maps, aG from string to int and aH from int to string, and a(String, int) writes both. The maps are not strict inverses, and the comment on that method says so: writing "x" with 1 and then with 2 leaves aG {x=2} and aH {1=x, 2=x}. In memory both ints still resolve to "x". That is documented behaviour, so I treat it as something callers may rely on.

The trouble starts in n(), which produces the list for the parcel. It walks the key set of aG and creates one am$a per string with that string's current int. Whatever only aH knows never reaches the list, yet the parcel constructor has nothing but that list to rebuild both maps from.

With the example above, n() gives the single pair ("x", 2) today. Replaying it leaves aG {x=2} and aH {2=x}, so looking up 1 gives "x" in the sender and null in the copy. Nothing fails loudly. The caller just gets a null for an int that worked before the object crossed the parcel.

The second case is about order. Writing "y" with 1 and then "x" with 1 leaves aG {y=1, x=1} and aH {1=x}. Both pairs are in the list today, but in the iteration order of a HashMap. The two one-letter keys have hash codes 121 and 120, so "x" can easily come out first. Replaying ("x", 1) and then ("y", 1) leaves aH {1=y}, and the copy returns the wrong string for 1. Here nothing is missing, only the order.

One way out is to make the maps true inverses, so that a repeated string drops its old int from aH. That would cure the first case by changing what a(Integer) returns in memory, and it would contradict the documented example. It would not settle the second case either, because two strings can still share one int. I prefer to leave lookups alone and make the parcel faithful to them.

Writing the entries of aH as well as those of aG is not enough, because replay is last-write-wins and the two sets need a correct relative order. Switching both maps to an insertion-ordered kind gives an order within each map but not between them. What I need is one record of the writes in sequence. The field aI is already an ArrayList of am$a that both constructors set to null, so it can hold that record without any new state.

Keeping every write forever would let the list grow with each repeated call. A pair matters only while it still answers a lookup, meaning its int is the latest for its string or its string is the latest for its int. I keep exactly those pairs, oldest write first. Each string and each int accounts for at most one such pair, so the list never exceeds the two map sizes added together. Replay then works out: for any string, the pair with its current int comes after every other kept pair for that string, and the same holds for any int.

In a(String, int) this gives three situations. If the pair is already the latest in both directions, nothing would change, so the method returns at once. If neither the string nor the int has been used, the pair is appended with no scan, which is probably the usual case. Otherwise the list is scanned, pairs that no longer answer anything are dropped, and the new pair goes to the end. That scan is linear, so heavy rewriting of a very large map costs more than before. I accept that for a map that is probably filled once.

The scan also has to take out an earlier copy of the pair being written. With "x" 1, "y" 1, "x" 1 again, the first pair is still live through aG, but it has to move behind ("y", 1), or the replay would end with 1 pointing at "y". With the new lines the record is ("y", 1), ("x", 1), which rebuilds aH {1=x}. By contrast, "x" 1, "y" 1, "x" 2 leaves the first pair with no lookup to answer, so the record is just ("y", 1), ("x", 2).

Going back to the two failing examples, the first now writes ("x", 1) and ("x", 2), and the copy has aH {1=x, 2=x}. The second writes ("y", 1) and then ("x", 1), so 1 resolves to "x" on both sides. HashMap accepts a null string and the present method does not reject one, so the string comparison allows for null rather than introducing a new exception.

The parcel keeps its shape: the same version and the same list of string and int pairs. A receiver that replays the list with the old rule also ends up right, because the rule has not changed and only the contents and order have. Lists written earlier load as they always did, although what they omitted cannot be recovered. What does change is that a string may appear more than once in the list, so any other reader of n() that assumes unique strings still has to be checked. I hand out a fresh list there, as today, so that nobody can alter the record from outside. In the parcel constructor the record has to exist before the replay begins, because the replay itself fills it.

Tests should compare a map with its parceled copy after a repeated string, after a shared int written in both orders, and after a pair that is written again following a competing one. Each should check lookups by int and the pairs from n(), including their order, and parceling the copy once more should give the same list. One further test should repeat the same few writes many times and confirm that the list does not grow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-way map between strings and ints as two HashMaps that a(String, int) always updates
- * together. It is parceled as a version plus a list of am$a pairs built from the string-keyed map.
- * The parcel constructor rebuilds both maps by replaying that list through a.
+ * together. It is parceled as a version plus a list of am$a pairs, in the order they were written.
+ * The parcel constructor rebuilds both maps by replaying that list through a, so a later pair wins
+ * over an earlier one just as it did in the sender.
  */
 package com.google.android.gms.internal;
 
@@ -15,6 +16,9 @@
   implements ax$b, aq
 {
   public static final ak CREATOR = new ak();
+  /**
+   * The pairs that still answer a lookup in aG or aH, oldest write first.
+   */
   private final ArrayList<am$a> aI;
   private final HashMap<Integer, String> aH;
   private final HashMap<String, Integer> aG;
@@ -25,7 +29,7 @@
     this.aj = 1;
     this.aG = new HashMap();
     this.aH = new HashMap();
-    this.aI = null;
+    this.aI = new ArrayList<am$a>();
   }
 
   am(int paramInt, ArrayList<am$a> paramArrayList)
@@ -33,7 +37,7 @@
     this.aj = paramInt;
     this.aG = new HashMap();
     this.aH = new HashMap();
-    this.aI = null;
+    this.aI = new ArrayList<am$a>();
     a(paramArrayList);
   }
 
@@ -56,16 +60,11 @@
   }
 
   /**
-   * The list is built from aG alone, so only the latest int of each string is written.
+   * Replaying the list through a gives the same aG and aH. A string or an int can occur in more
+   * than one pair, and the order of the pairs matters.
    */
   final ArrayList<am$a> n() {
-    ArrayList localArrayList = new ArrayList();
-    Iterator localIterator = this.aG.keySet().iterator();
-    while (localIterator.hasNext()) {
-      String str = (String)localIterator.next();
-      localArrayList.add(new am$a(str, ((Integer)this.aG.get(str)).intValue()));
-    }
-    return localArrayList;
+    return new ArrayList<am$a>(this.aI);
   }
 
   @Override
@@ -80,6 +79,36 @@
     return (String)this.aH.get(paramInteger);
   }
 
+  private static boolean isSame(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private boolean isLatestInt(String paramString, int paramInt) {
+    Integer latest = this.aG.get(paramString);
+    return latest != null && latest.intValue() == paramInt;
+  }
+
+  private boolean isLatestString(String paramString, int paramInt) {
+    return isSame(this.aH.get(Integer.valueOf(paramInt)), paramString);
+  }
+
+  /**
+   * Drops the pairs of aI that answer no lookup any more. The given pair is dropped as well, so
+   * that it can be put back at the end.
+   */
+  private void dropReplaced(String paramString, int paramInt) {
+    Iterator<am$a> localIterator = this.aI.iterator();
+    while (localIterator.hasNext()) {
+      am$a localEntry = localIterator.next();
+      boolean isGiven = localEntry.dp == paramInt && isSame(localEntry.do__2, paramString);
+      boolean isLive = isLatestInt(localEntry.do__2, localEntry.dp)
+          || isLatestString(localEntry.do__2, localEntry.dp);
+      if (isGiven || !isLive) {
+        localIterator.remove();
+      }
+    }
+  }
+
   final int j() {
     return this.aj;
   }
@@ -91,11 +120,21 @@
 
   /**
    * A repeated string overwrites its int in aG, but its old int stays in aH: a("x", 1) then a("x",
-   * 2) leaves aG {x=2} and aH {1=x, 2=x}.
+   * 2) leaves aG {x=2} and aH {1=x, 2=x}. Both pairs then stay in aI, so that a parceled copy
+   * answers the same.
    */
   public final am a(String paramString, int paramInt) {
-    this.aG.put(paramString, Integer.valueOf(paramInt));
-    this.aH.put(Integer.valueOf(paramInt), paramString);
+    if (isLatestInt(paramString, paramInt) && isLatestString(paramString, paramInt)) {
+      return this;
+    }
+    Integer localInteger = Integer.valueOf(paramInt);
+    boolean isKnown = this.aG.containsKey(paramString) || this.aH.containsKey(localInteger);
+    this.aG.put(paramString, localInteger);
+    this.aH.put(localInteger, paramString);
+    if (isKnown) {
+      dropReplaced(paramString, paramInt);
+    }
+    this.aI.add(new am$a(paramString, paramInt));
     return this;
   }
 
